When the push receiver test breaks, it often doesn't say what broke. A click that opens only one screen, a detail intent without its message text, or a push-key request that never arrives can each end in a bare null pointer or index exception. The other checks fail with a plain "expected/was" or with no text at all. Each failure should say which step of the bind or click went wrong and show what was actually found, so the cause can be read from the report without a debugger. Everything checked today must stay checked.

The test walks through two binds and two clicks in a single method, so a failure report has to say which step it belongs to. At present it mostly doesn't. None of the assertions I am touching carries a message, and several of them dereference something that can be absent exactly when the receiver misbehaves. The test still goes red in those cases, but for a reason the reader has to reconstruct from a line number.

The first weak spot is the wait after the initial bind. The loop polls the pref store for "c7_u9" up to 300 times with a 10 ms sleep, then falls through whether or not the key turned up, and a bare assertEquals reports the mismatch. That report gives the stored value and nothing else. Yet there are two quite different faults behind a missing key: the receiver never contacted the endpoint, or it did and the key was not kept afterwards. The server already knows which one it was, because its requests are counted further down in the same test.

So I want the timeout to include the number of requests received so far. Take a receiver that ignores the bind, with the store probably answering null. The present lines fail with expected c7_u9 but was null. The new ones fail with "push key in the pref store, with 0 request(s) to" the endpoint, followed by the same expected and actual values. If the request went out and storing it failed, the count reads 1 instead, and the search starts in a different place. This relies on the stand-in server giving an empty list, not null, for an endpoint nobody has called; that is probably so, but it is worth checking.

Next comes get(0) on the list of requests. If the key were stored without any request being made, an empty list would throw an index exception there, and nothing would mention the push key. Asserting a count of one before reading the body turns that into a proper failure. It is not a stricter demand in practice: the present lines already need at least one request at that point, and they require exactly one in total after the second bind, so a passing run has exactly one here too.

The body check is an assertTrue around contains, which on failure yields an AssertionError with no text whatsoever. The last check on notify.message has the same shape, and adds a null pointer exception if the extra is missing. Both ask whether a text contains a fragment, so one small assertContains helper serves them both: it treats null as a failure and prints the label, the missing fragment and the text found. A detail intent without the extra would then fail with "notify.message extra of the detail intent lacks 77: null".

The click with mId 77 has the worst report of all. Two started activities are popped, and the second is dereferenced at once for the swap. Suppose the receiver opens only the home: home holds that intent, detail is null, and detail.getComponent() throws a null pointer exception. With the new lines the second pop fails with "the click with mId 77 started only" followed by the intent that did start, whose printed form normally names its component. If nothing started at all, the message says so, and the two cases no longer look alike.

An intent can also be started without a component, in which case getComponent().getClassName() would throw. The helper that pops an activity checks that as well, and prints the intent. Keeping both checks in the helper means they run before the swap, while the swap itself can stay as it is, along with its point that the starting order is not relied on. The class names are still compared exactly; those two comparisons only gain a message saying which screen was expected.

I considered simply adding a message string to each existing assertion and leaving the structure alone. That would help the plain comparisons, but not the dereferences, since an exception there is thrown before any message is used. Wrapping the steps in a try block and rethrowing with context would be the other extreme; it would hide the real assertion behind a second one. Three short private helpers cover the cases where a value may be missing, and a message argument is enough for the rest.

The remaining two checks are the negative ones. The count after the repeated bind gets a message saying that the same key must not be sent again, and the assertNull after the click without mId says that such a click must start nothing. JUnit prints the actual count and the unexpected intent itself, so neither needs more than that. I leave the timing of the repeated bind alone: it idles the main looper once and then counts, and lengthening that wait would be a separate question from what the failure says.

The wait keeps its bounds, and the looper is still idled on every round. One detail does change: the stored key is now read into a local and that same value is asserted, so the report shows what the loop last saw, not a fresh read taken afterwards. The comment about the three seconds moves to the helper, where the loop now lives. With a correct receiver every step still passes. To confirm the messages, I would temporarily expect another key, and then another message id, and read what each failure prints.

@@ -8,6 +8,7 @@
 package com.vallenix.android.kyzz.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,43 +63,74 @@
                 .putExtra("method", "method_bind").putExtra("errcode", 0)
                 .putExtra("content", "{\"response_params\":{\"channel_id\":\"c7\",\"user_id\":\"u9\"}}".getBytes());
         new PushMessageReceiver().onReceive(app, bind);
-        // The key is stored as channel and user joined by an underscore, "c7_u9". The loop waits
-        // up to about three seconds for that stored value to appear.
-        for (int i = 0; i < 300 && !"c7_u9".equals(DataSource.getInstance().getPrefStore().getBdPushKey()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("c7_u9", DataSource.getInstance().getPrefStore().getBdPushKey());
+        // The key is stored as channel and user joined by an underscore, "c7_u9".
+        awaitStoredPushKey("c7_u9");
         // The server received the same key as deviceId in the form body.
-        assertTrue(server.requests(PUSH_KEY).get(0).body.contains("deviceId=c7_u9"));
+        assertEquals("push key requests after the first bind", 1, server.requests(PUSH_KEY).size());
+        assertContains("body of the push key request", "deviceId=c7_u9",
+                server.requests(PUSH_KEY).get(0).body);
         // The same key again is not sent.
         new PushMessageReceiver().onReceive(app, bind);
         shadowOf(Looper.getMainLooper()).idle();
         // There is still one request: the key equals the stored one, so nothing new is sent.
-        assertEquals(1, server.requests(PUSH_KEY).size());
+        assertEquals("the same key must not be sent again by a second bind",
+                1, server.requests(PUSH_KEY).size());
 
         Intent noMessage = new Intent("com.baidu.android.pushservice.action.notification.CLICK")
                 .putExtra("extra_extra_custom_content", "{\"other\":1}");
         new PushMessageReceiver().onReceive(app, noMessage);
         // Without mId, nothing is started from the application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a click without mId must start nothing",
+                shadowOf(app).getNextStartedActivity());
 
         Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK")
                 .putExtra("extra_extra_custom_content", "{\"mId\":77}");
         new PushMessageReceiver().onReceive(app, click);
         // Both activities are started from the application, and their order is not relied on. The
         // pair is swapped when the second one popped is the home.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted(app, "the click with mId 77 started nothing");
+        Intent detail = nextStarted(app, "the click with mId 77 started only " + home);
         if (detail.getComponent().getClassName().endsWith("HomeActivity")) {
             Intent first = home;
             home = detail;
             detail = first;
         }
-        assertEquals("com.vallenix.android.kyzz.activity.portal.UniHomeActivity", home.getComponent().getClassName());
-        assertEquals("com.vallenix.android.kyzz.activity.profile.MessageDetailActivity", detail.getComponent().getClassName());
+        assertEquals("home opened by the click with mId 77",
+                "com.vallenix.android.kyzz.activity.portal.UniHomeActivity", home.getComponent().getClassName());
+        assertEquals("message detail opened by the click with mId 77",
+                "com.vallenix.android.kyzz.activity.profile.MessageDetailActivity", detail.getComponent().getClassName());
         // The detail intent's notify.message text includes the message id 77 from the custom
         // content.
-        assertTrue(detail.getStringExtra("notify.message").contains("77"));
+        assertContains("notify.message extra of the detail intent", "77",
+                detail.getStringExtra("notify.message"));
+    }
+
+    /**
+     * Waits up to about three seconds for the key to appear in the pref store. A failure also
+     * gives the number of push-key requests, which tells a key never sent from one not kept.
+     */
+    private void awaitStoredPushKey(String expected) throws InterruptedException {
+        String stored = DataSource.getInstance().getPrefStore().getBdPushKey();
+        for (int i = 0; i < 300 && !expected.equals(stored); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = DataSource.getInstance().getPrefStore().getBdPushKey();
+        }
+        assertEquals("push key in the pref store, with " + server.requests(PUSH_KEY).size()
+                + " request(s) to " + PUSH_KEY, expected, stored);
+    }
+
+    /** Pops the next started activity; fails with the message if there is none. */
+    private static Intent nextStarted(Application app, String messageIfNone) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(messageIfNone, started);
+        assertNotNull("activity started without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Fails with the whole text found, also when that is null. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " lacks " + expected + ": " + actual,
+                actual != null && actual.contains(expected));
     }
 }
